The dot records' sort attribute arrives as text, and the only help the class gives is a comment saying that text ordering puts "10" before "9". Every screen that shows dots in their configured order would have to parse the value itself and decide what to do with empty or malformed values. The entity should read sort as a number and hand out the dot list in numeric sort order. Records without a usable number should go last, and the stored list should stay as received, so code that iterates or copies it today sees no difference.

The class is a plain holder that Gson fills from the dots response. DataBean keeps the records in a private List<ListsBean> lists and returns it unchanged from getLists. Each ListsBean keeps sort as a String and returns it unchanged from getSort. The comment on the sort field says the problem plainly: ordering records by that text puts "10" before "9", and the caller has to parse it to get numeric order. The class offers nothing further, so every consumer that wants the configured order has to write its own parse and its own answer for bad input.

Several parts of the program take the list as it comes. They add all of getLists() into an adapter list, iterate it after checking for null, or index into it by position. Those uses depend on getLists returning the stored list in its received order. Reordering the stored list would quietly change which record sits at which position for code that indexes into it. So the numeric order has to be a separate, additional view. The existing accessors stay as they are.

I plan three pieces that serve one purpose. ListsBean gets getSortNumber, which reads sort as a whole number. ListsBean also gets a public static comparator, SORT_ORDER, which orders records by that number. DataBean gets getListsSortedBySort, which returns a new list holding the records of lists in that order. Callers who already have records in their own lists can reach the comparator directly. Callers who hold the whole response can use the DataBean method and avoid copying and sorting by hand.

getSortNumber returns a Long, not a primitive, because the value can be absent. The same file already shows the cost of a primitive default: the online field reads 0 when never set, and its comment says that looks the same as a real 0. I don't want a missing sort to turn into a real-looking 0 and jump to the front of the list. So null sort, blank sort after trimming, and text that Long.valueOf rejects all give null. Long rather than Integer leaves room for larger values at no cost, and an overflowing value still ends up as null through the NumberFormatException catch. Surrounding whitespace is trimmed because a padded " 3" is still clearly meant as 3. A fractional "1.5" is not a whole number and gives null.

The comparator puts numbered records first, smallest to largest. Every record without a number comes after them, and null elements in the list are handled the same way. Records without a number compare equal to each other. That keeps the comparator transitive, because the keys fall into two classes: numbers in their natural order, then one "no number" class. Collections.sort is guaranteed stable, so records that compare equal keep their relative order from lists. That covers both ties between equal numbers and the whole unnumbered group. This stability is what lets the javadoc promise that unnumbered records appear "in the order they had in lists".

I could have compared the two getSort strings after padding them, or sorted in place inside getLists. The first fails on signs, whitespace and malformed text. The second breaks the position-based callers described above. I also considered adding a numeric field next to sort. Gson would try to map a new instance field from the JSON, which risks interfering with the stored format. A method and a static field avoid that, because Gson reads only instance fields and skips static ones by default. The response format and the field set stay exactly as they are.

getListsSortedBySort always returns a fresh ArrayList. When lists is null it returns an empty list rather than null. That is a deliberate difference from getLists, whose comment warns that an absent list reads null. The new method is a derived view, and an empty result is easier to use safely. The javadoc states the difference so nobody assumes the two behave alike. Changing the returned list does not touch the stored one. The records inside are the same objects, though, so changing a record through either list is visible through both. The javadoc says only that the stored list is not reordered, which is accurate.

An example shows the difference. Take a response whose lists holds three records with sort values "10", "9" and "". Today getLists returns them as 10, 9, blank. A caller that orders them by comparing getSort strings gets "", "10", "9", because the empty string sorts first and "1" sorts before "9". With the new code, getSortNumber gives 10, 9 and null. getListsSortedBySort returns the records in the order 9, 10, blank, and getLists still returns 10, 9, blank.

A second example: sort values "2", "abc", " 1 ", null and "2", in that order. getSortNumber gives 2, null, 1, null and 2. The sorted copy is the " 1 " record, then the first "2" record, then the second "2" record in their original order, then "abc", then the null-sort record. The last two keep their received order because they compare equal.

Comments need care where the change makes them false or incomplete. The comment on the sort field currently tells the caller to parse it. It should now point to getSortNumber and SORT_ORDER and say how unusable values are treated, while keeping the warning about text ordering. The comment on lists describes the getter returning the list itself. That is still true, but it should add that getListsSortedBySort hands out a reordered copy. The header comment says setters store and getters return the same references. I'll extend it to mention the copy and the numeric reading of sort, so the summary does not overstate the identity guarantee for the new method.

The imports gain ArrayList, Collections and Comparator, all from java.util next to the existing List import. The comparator is an anonymous class, not a lambda. Callers already use the diamond operator, which needs only Java 7, and nothing here suggests lambdas are available, so the anonymous class is the safe choice.

A test should pin down several things. getSortNumber returns 9 for "9", 3 for " 3 ", null for "", null for "abc", null for "1.5", and null when sort was never set. getListsSortedBySort orders "10", "9", "" as 9, 10, blank. It keeps the received order among records with equal numbers and among records with no number. It puts a null element last. It returns an empty, non-null list when lists is null. After the call, getLists still returns the original list instance in its original order.

Nothing else changes. The existing getters and setters, the online, gps and collect_cycle handling, and the nested beans stay untouched. The new members add behaviour without changing the fields Gson reads or writes. The dot list keeps arriving and being stored exactly as the server sends it.

@@ -2,11 +2,15 @@
  * Mutable holder for a response of ret, msg and a DataBean. DataBean carries msg, an int status,
  * an ErrorBean with no fields and a list of ListsBean records. Each record has many String
  * attributes, one int online value, a list of String entries and two nested beans that declare no
- * fields. Setters store and getters return the same references. There is no DebugBean and no debug
- * accessor at the top level.
+ * fields. Setters store and getters return the same references. DataBean can also hand out a new
+ * list of the records ordered by the numeric value of sort, and ListsBean can read sort as a
+ * number. There is no DebugBean and no debug accessor at the top level.
  */
 package com.hf.hf_smartcloud.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceDotsEntity {
@@ -46,7 +50,8 @@
 
         /**
          * The getter returns this List itself, so mutating the result changes the stored data. An
-         * absent list reads null, not empty, so check it before iterating.
+         * absent list reads null, not empty, so check it before iterating. getListsSortedBySort
+         * returns a reordered copy instead and leaves this List as received.
          */
         private List<ListsBean> lists;
 
@@ -56,6 +61,23 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Returns a new list holding the records of lists ordered by the numeric value of their
+         * sort attribute, smallest first. Records whose sort is missing or not a whole number,
+         * and null records, come after all numbered records, in the order they had in lists;
+         * records with equal numbers also keep that order. The stored list is not reordered, and
+         * an absent list gives an empty result rather than null.
+         */
+        public List<ListsBean> getListsSortedBySort() {
+            List<ListsBean> sorted = new ArrayList<>();
+            if (lists == null) {
+                return sorted;
+            }
+            sorted.addAll(lists);
+            Collections.sort(sorted, ListsBean.SORT_ORDER);
+            return sorted;
         }
 
 
@@ -108,8 +130,9 @@
              */
             private String gps;
             /**
-             * sort is a String, so ordering records by it as text puts "10" before "9"; parse it
-             * to a number to order numerically.
+             * sort is a String, so ordering records by it as text puts "10" before "9".
+             * getSortNumber reads it as a whole number, giving null for null, blank or
+             * non-numeric text, and SORT_ORDER orders records by that number.
              */
             private String sort;
             /**
@@ -175,6 +198,25 @@
                 return sort;
             }
 
+            /**
+             * Returns sort parsed as a whole number, ignoring surrounding whitespace, or null when
+             * sort is null, blank or not a whole number that fits in a long.
+             */
+            public Long getSortNumber() {
+                if (sort == null) {
+                    return null;
+                }
+                String text = sort.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCollect_cycle() {
                 return collect_cycle;
             }
@@ -252,6 +294,26 @@
             }
 
             /**
+             * Orders records by the number getSortNumber gives, smallest first. Records with no
+             * number, and null records, compare equal to each other and come after every
+             * numbered record, so a stable sort keeps their original order.
+             */
+            public static final Comparator<ListsBean> SORT_ORDER = new Comparator<ListsBean>() {
+                @Override
+                public int compare(ListsBean a, ListsBean b) {
+                    Long left = a == null ? null : a.getSortNumber();
+                    Long right = b == null ? null : b.getSortNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            /**
              * DangerBean and BadBean declare no fields, so danger and bad can record only presence
              * or absence, not content.
              */
